Warning and success dialogs whose message is built at run time, such as a server message or a formatted string, can only show the single default "确定" button. The two-button layout and a custom button label are only offered when the message comes from a string resource. So a screen that has to ask "cancel or continue" about a dynamic message cannot use this dialog. Text content should support the same button choices as resource content: two caller-labelled buttons, or one button with a caller-chosen label. Every existing way of building the dialog must behave exactly as it does now.

The dialog builds its content in two ways. It can take a string resource id, stored in `strRes`, or a ready `String`, stored in `text`. In `initView` the content is `getString(strRes)` only when `text` is empty and `strRes` is not 0. Otherwise it is `text`. The title depends only on `type`. The left label is `leftText` when `btnStyle == BTN_TWO` and an empty string otherwise. The right label is `rightText`, which starts as "确定".

Both button options hang off the resource path. The two-button constructor `(Context, int type, int btnStyle, String leftText, String rightText, int strRes)` and the one-button constructor `(Context, int type, int strRes, String btnText, int btnStyle)` each begin with `this(context, type, strRes)`. The only `String` constructor just sets `type` and `text`, so `btnStyle` keeps its initializer `BTN_ONE` and `rightText` keeps "确定". A caller with a message computed at run time has no way to get two buttons or rename the right one. Several places in the program pass strings such as a warning string, tip content or a message tip, and each of them is stuck with one "确定" button.

The simple route is two more public constructors that mirror the resource ones with a `String` in the content slot. Those are the shapes a caller expects, and they sit next to the existing ones. Overload resolution stays safe. The two-button pair differs only in the type of the last parameter (`int` or `String`), and the one-button pair only in the third parameter. A call like `(this, 1, resId, "确定", 2)` with an `int` resId still binds to the resource version. A `null` literal in the content slot can only bind to the `String` version, because `int` cannot take `null`.

If I copied the current chaining, each new constructor would call `this(context, type, text)` and then overwrite fields. That gives four constructors that each patch defaults after the fact. The "确定" default and the `setCancelable(false)` call would then be spread over several bodies. So I route every public constructor into one private constructor. It takes `type`, `strRes`, `text`, `btnStyle`, `leftText` and `rightText`, assigns them all and calls `setCancelable(false)` once. The public constructors only decide what to pass. The resource forms pass `null` for `text`, and the text forms pass 0 for `strRes`.

The private constructor leaves out `Context`. None of the current constructors use it, and it adds nothing there. Leaving it out also means its signature, which starts with an `int`, can never clash with a public one, since all of those start with `Context`. The public constructors keep `Context` first so existing callers still compile.

The "确定" literal then becomes a `DEFAULT_RIGHT_TEXT` constant used by the two plain constructors. The field initializers on `btnStyle` and `rightText` go away, because the private constructor always assigns both. That avoids two sources of the same default that could drift apart.

Each existing form must end in the same state as today. `(context, type, strRes)` used to leave `text` null, `btnStyle` `BTN_ONE`, `leftText` null and `rightText` "确定". It now passes exactly those values. `(context, type, text)` used to leave `strRes` 0 and the same button defaults, and it now passes 0 and those defaults. The resource two-button form used to set `strRes`, `btnStyle`, `leftText` and `rightText` and leave `text` null, which is what it passes now. The resource one-button form used to leave `leftText` null and set `rightText` to `btnText`. It now passes `null` and `btnText`. So a caller that passes `BTN_TWO` through the one-button form still gets an empty left button, because `leftText` is null in both versions.

Take a text dialog built as `(ctx, 1, "库存不足")`. Today and afterwards it shows the title "温馨提示", the content "库存不足", an empty left label and "确定" on the right. Now take the new call `(ctx, 1, BTN_TWO, "取消", "继续", "库存不足")`. It does not compile today. Afterwards `btnStyle` is `BTN_TWO`, so `initView` passes "取消" as the left label and "继续" as the right, with `strRes` 0. The content check finds `text` non-empty and shows "库存不足". The one-button text form `(ctx, 0, "已提交", "知道了", BTN_ONE)` shows "提交成功", "已提交", an empty left label and "知道了" on the right.

Edge cases follow the rules already in `initView`. If a text form gets a null or empty `text`, `strRes` is 0, so the content is that null or empty text, just as the three-argument `String` constructor behaves today. If a two-button form gets a null `rightText`, `bindTips` receives null, the same as the resource two-button form would pass today. I am not adding checks that do not exist for the resource forms. Any `btnStyle` other than `BTN_TWO` still gives an empty left label.

The comment in `initView` says a dialog "built with both" still shows the text. No constructor ever set both, and after this change every constructor sets one source and clears the other. I am rewording it to say that, and to keep the rule that a non-empty `text` wins. The class Javadoc describes the button styles as if they belonged only to the default case. It gets a line saying that both kinds of content support them. The listener wiring does not change. With a listener, the left and right presses go to `leftButton()` and `rightButton()`. With no listener, the right press dismisses the dialog and the left press does nothing.

A test should build each of the six public forms and check what `initView` hands to `bindTips`. The four original forms must keep their current title, content and labels. The two text forms must show the caller's labels and the given text. A resource form called with `BTN_TWO` through the one-button constructor must still show an empty left label. I would also check that every form ends up non-cancellable, since that call now happens in exactly one place.

@@ -13,6 +13,7 @@
 /**
  * 提交结果 / 警示弹窗。type 0 为成功提示，1 为警示；默认只有右边“确定”一个按钮。
  * btnStyle 1 为左右两个按钮（文字由调用方给出），2 为一个按钮（文字由调用方给出）。
+ * 内容可用字符串资源或字符串给出，两种内容都支持以上按钮样式。
  * 须点按钮关闭，按钮由监听处理。
  */
 public class SubmitServiceDialog extends BaseTipsDialog {
@@ -28,46 +29,72 @@
     public static final int BTN_TWO = 1;
     public static final int BTN_ONE = 2;
 
+    /**
+     * Right button label used when the caller gives none.
+     */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private int type;
     private int strRes;
     private String text;
-    private int btnStyle = BTN_ONE;
+    private int btnStyle;
     private String leftText;
-    private String rightText = "确定";
+    private String rightText;
     private OnClickLisenter onClickLisenter;
 
     /**
-     * Not cancellable, so a button press is the way out.
+     * Not cancellable, so a button press is the way out. Content comes from a string resource.
      */
     public SubmitServiceDialog(Context context, int type, int strRes) {
-        this.type = type;
-        this.strRes = strRes;
-        setCancelable(false);
+        this(type, strRes, null, BTN_ONE, null, DEFAULT_RIGHT_TEXT);
     }
 
+    /**
+     * Same as above, with the content given as text.
+     */
     public SubmitServiceDialog(Context context, int type, String text) {
-        this.type = type;
-        this.text = text;
-        setCancelable(false);
+        this(type, 0, text, BTN_ONE, null, DEFAULT_RIGHT_TEXT);
     }
 
     /**
      * Two-button form: both labels come from the caller.
      */
     public SubmitServiceDialog(Context context, int type, int btnStyle, String leftText, String rightText, int strRes) {
-        this(context, type, strRes);
-        this.btnStyle = btnStyle;
-        this.leftText = leftText;
-        this.rightText = rightText;
+        this(type, strRes, null, btnStyle, leftText, rightText);
+    }
+
+    /**
+     * Two-button form with the content given as text: both labels come from the caller.
+     */
+    public SubmitServiceDialog(Context context, int type, int btnStyle, String leftText, String rightText, String text) {
+        this(type, 0, text, btnStyle, leftText, rightText);
     }
 
     /**
      * One-button form: btnText replaces the default right label.
      */
     public SubmitServiceDialog(Context context, int type, int strRes, String btnText, int btnStyle) {
-        this(context, type, strRes);
+        this(type, strRes, null, btnStyle, null, btnText);
+    }
+
+    /**
+     * One-button form with the content given as text: btnText replaces the default right label.
+     */
+    public SubmitServiceDialog(Context context, int type, String text, String btnText, int btnStyle) {
+        this(type, 0, text, btnStyle, null, btnText);
+    }
+
+    /**
+     * Every public constructor ends here, setting either strRes or text, never both.
+     */
+    private SubmitServiceDialog(int type, int strRes, String text, int btnStyle, String leftText, String rightText) {
+        this.type = type;
+        this.strRes = strRes;
+        this.text = text;
         this.btnStyle = btnStyle;
-        this.rightText = btnText;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        setCancelable(false);
     }
 
     @Override
@@ -77,8 +104,8 @@
 
     @Override
     protected void initView(View view) {
-        // A non-empty text wins. strRes is used only when text is empty and strRes is not 0, so a
-        // dialog built with both still shows the text.
+        // Each constructor sets either text or strRes. A non-empty text wins; strRes is used only
+        // when text is empty and strRes is not 0.
         CharSequence content = TextUtils.isEmpty(text) && strRes != 0 ? getString(strRes) : text;
         bindTips(type == TYPE_SUCCESS ? "提交成功" : "温馨提示", content,
                 btnStyle == BTN_TWO ? leftText : "", rightText);
